ActivityTracker knows which activities are started, but it cannot say whether the app is in the foreground. Callers can only test getCurrentActivity() for null, and that is unreliable: when a rotation recreates the only started activity, the result is briefly null although the user never left. Nothing announces the moment the app goes to the background or comes back either. Callers should be able to read the foreground state and to subscribe to and unsubscribe from its changes. A configuration change must not count as leaving the app. The existing lookups must keep returning what they return today.

The object keeps two lists, createdActivities and startedActivities. Of these, startedActivities is the one that relates to visibility: onActivityStarted adds an activity and onActivityStopped removes it. getCurrentActivity() returns startedActivities.lastOrNull(), and its KDoc tells callers that null may mean the app is already in the background. That hint is the only foreground information the object offers today, and a caller has to ask for it at the right moment. InAppMessageHandler relies on this lookup, because it returns early when the result is null.

The hint is wrong in one common case. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only started one, startedActivities is empty in between. The list says only that nothing is started at that instant, and not whether the user has left. The platform does tell the two situations apart: isChangingConfigurations is true on the old instance while it is torn down for recreation. The present onActivityStopped does not look at it.

I therefore want a separate foreground state, isInForeground, which follows the same callbacks but treats recreation correctly. It becomes true when an activity starts. It becomes false when an activity stops, no other activity is started, and the stopping activity is not changing configuration. Listeners are told only when the value actually flips, so moving from one screen to another inside the app produces no calls: the new activity normally starts before the old one stops, and the list never becomes empty.

An obvious alternative is to derive the state from startedActivities.isNotEmpty(), but that repeats the rotation error under a better name. Another is to delay the background decision with a timer and cancel it if something starts soon. That also covers recreation, but it reports every real departure late and makes the result depend on a chosen delay. The flag on the activity answers the question exactly and synchronously, so I prefer it. I also leave getCurrentActivity() alone, because returning a destroyed instance during recreation would be worse than returning null. Its KDoc should mention the brief null and point to the new property.

Take a rotation with a single activity A. Under the present lines, startedActivities goes from [A] to [] when A stops, and then to [A2] when the replacement starts, so a caller that equates null with background sees a departure and a return. With the new state, isInForeground is true before the rotation, the stop of A leaves it true because A.isChangingConfigurations is true, and the start of A2 finds it already true. Listeners receive nothing. If the user presses Home instead, A stops with the flag false and the list empty, the state becomes false, and each listener is called once with false.

Skipping the stop during recreation opens one gap. The replacement may call finish() in its onCreate, in which case it is destroyed without ever being started or stopped. The state would then stay true with no started activity. For that reason onActivityDestroyed has to make the same check as onActivityStopped. The old instance also passes through onActivityDestroyed during the rotation, but its flag is still true there, so it changes nothing. An ordinary destruction after an ordinary stop finds the state already false or another activity still started, and is ignored as well.

One rare sequence remains imperfect. If some other, already stopped activity is destroyed for ordinary reasons exactly between the teardown and the restart of a rotating one, the state goes to false and then back to true. It corrects itself on the next start, and I do not think it justifies tracking each pending recreation.

The order inside a notification matters to listeners. The list is changed first, then isInForeground, and only then are the listeners called. A listener told true can therefore call getCurrentActivity() and get the activity that has just started, while one told false gets null. A listener may well want to unsubscribe from inside its own call, so the loop runs over a copy of the listener list. Adding the same listener twice should not cause double calls, so a second registration is ignored.

Subscribing does not replay the current value. A listener that registers late can read isInForeground, and the KDoc should say so. Because this is a process-wide object, it holds listeners strongly until they are removed, which the KDoc should also mention. Everything is meant for the main thread, where the lifecycle callbacks arrive, so I add no locking. When exitApp kills the process, a final background call probably never arrives, so listeners should not use it as a shutdown hook.

Tests can drive the callbacks directly with mocked activities. They should pin down that the first start gives one call with true, that starting B before stopping A gives no further call, and that a plain last stop gives one call with false. They should also cover a stop and destroy with isChangingConfigurations true, followed once by a new start and once by a replacement that is destroyed without starting. The first must stay silent, and the second must end with false.

@@ -3,7 +3,8 @@
  * one holds each activity from creation to destruction, the other each activity from start to
  * stop. Lookups read these lists, and exitApp finishes every created activity before killing the
  * process. The lists change only when the callbacks fire, so the object must be registered with
- * the Application before they hold anything.
+ * the Application before they hold anything. The same callbacks decide whether the app is in the
+ * foreground, and every registered ForegroundListener is told when that changes.
  */
 package app.util
 
@@ -27,6 +28,22 @@
 
     private val createdActivities = ArrayList<Activity>()
 
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
+    /**
+     * True from the first activity start until the last started activity stops. A stop caused by a
+     * configuration change does not count, because the activity is recreated right away.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Called on the main thread, each time [isInForeground] has just changed.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     fun exitApp() {
         finishAllActivities()
         killApp()
@@ -43,9 +60,24 @@
     /**
      * 获取当前启动的最后一个Activity，
      * 如果此方法返回null，则可能是方法被调用的时候App已经处于后台状态
+     * （配置变更导致Activity重建时也会短暂返回null，判断前后台请使用[isInForeground]）
      */
     fun getCurrentActivity(): Activity? {
         return startedActivities.lastOrNull()
+    }
+
+    /**
+     * Reports later changes only; read [isInForeground] for the present state. The listener is
+     * held until it is removed, and adding it a second time has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     fun finishAllActivities() {
@@ -69,6 +101,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         createdActivities.remove(activity)
+        // A recreated activity may finish before it starts, and then no stop is ever reported.
+        leaveForegroundIfIdle(activity)
         logVerbose("YRActivityController", "onActivityDestroyed:${activity.javaClass.simpleName}")
     }
 
@@ -83,9 +117,27 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities.remove(activity)
+        leaveForegroundIfIdle(activity)
+    }
+
+    /**
+     * The given activity is the one that has just stopped or been destroyed.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // Iterate over a copy, so that a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it.onForegroundChanged(inForeground) }
     }
 }
